The ten-round fusion experiment promises a set of results for each fold split, but the only fusion scores it prints come from one ClassifierFusion that keeps every classifier from earlier rounds. After the first round, the majority and committee numbers mix classifiers from several splits, so nothing shows how well one split's three classifiers do together. Each round should also report majority-vote and committee-vote scores, on the training and testing data, for that round's classifiers alone. The existing cumulative lines should keep their text and order, so current readers of the output are not affected.

Right now each round builds a new KFoldCrossValidation split, then gets three classifiers for it, either loaded from a solution file or evolved by runGP. Each one is passed to f.add(c). f is created once, before the round loop, so it accumulates. The comment above the scoring says so: after round i it holds 3(i+1) members. The block after the fold loop sets f to mode 1, prints "Majority Vote:" and a "training, testing" line, then does the same for mode 2 under "Committee Vote:". All of those numbers describe the running ensemble, never a single split.

That clashes with the class description, which says the experiment generates a set of results for each data fold split. Per-classifier lines do exist, one per fold. The fusion results, which are the point of the experiment, exist only in cumulative form. To compare splits with each other, or to check whether a growing ensemble beats a three-member one, someone would have to reconstruct the per-split fusion by hand from saved solution files.

I want a second fusion whose scope is one round. It is created with the same trainingStatistics.getClassIDs() right after k.splitData, and it receives every classifier that f receives, loaded or freshly evolved. After the fold loop it is scored exactly like f. The classifiers are only referenced from both fusions, so nothing is evolved or loaded twice. The extra cost is four more fitness passes over the two data vectors per round.

There are other ways to do this. I could reset f at the top of each round, which gives per-split numbers but throws away the cumulative results the experiment already prints and that the existing test captures. I could also print only the per-round scores and drop the cumulative ones. Both change what current readers of the output see. Keeping f untouched and adding a parallel per-round fusion answers the need without losing anything.

The scoring block is already duplicated once, for mode 1 and mode 2. A second fusion would double it again, so I will pull it into a small static helper. The helper takes a label, a ClassifierFusion and the two vectors, and prints the heading with the label in front. Passing an empty label for f reproduces "Majority Vote:" and "Committee Vote:" byte for byte. Passing "Round " for the per-round fusion gives "Round Majority Vote:" and "Round Committee Vote:". Like the current block, the helper leaves the fusion in mode 2, so the state of f after each round matches today's.

Order matters for anyone reading or parsing the output. I will print the cumulative lines first, exactly where they are now, and the round lines after them, before the next "Run:" line. Each round then emits its "Run: i" line, three classifier lines, the four cumulative lines, and four new round lines. Existing lines keep their relative order, and the new lines only come after them within the round.

Take round 0 as an example. Folds use seeds 2358, 2359 and 2360, or load their cached files. Both f and the round fusion then hold the same three classifiers, so the "Round" lines repeat the cumulative numbers exactly. That makes a useful sanity check, and I will say so in the comment. In round 1 the split seed is 2360 and the folds use 2361 to 2363. f now has six members and the round fusion has three. Today the program prints only the six-member scores. With the change it prints those and then the three-member scores for the second split. By round 9 f holds 30 members and the round fusion still holds 3.

The mode handling needs care. Today f is set to mode 1 and then 2 in every round. The new fusion is freshly constructed each round, and I do not rely on its default mode, because the helper always sets mode 1 and then mode 2 before scoring. Nothing about saving or loading changes. File names, the seed schedule, runGP, and the per-classifier result line all stay as they are, so cached solution files from earlier sessions are still picked up.

Two comments have to change with the code. The header comment says every classifier is added to one shared ClassifierFusion and that the fusion is scored after each round, and the Javadoc speaks of per-split results. I will extend both to describe the round fusion. The comment above the scoring block will say that f's lines come first and unchanged, and why the round lines match f's in round 0. The 3(i+1) remark stays true.

A test should check that the captured output still contains ten "Majority Vote:" and ten "Committee Vote:" headings in their old positions. It should also check ten "Round Majority Vote:" and ten "Round Committee Vote:" headings, each following the cumulative "Committee Vote:" result of its round. A stricter check is that in round 0 the two round result lines equal the two cumulative result lines.

@@ -3,9 +3,10 @@
  * a solution file named by round and fold. If that file exists and loads, the stored classifier is
  * used. Otherwise, or when loading throws, runGP evolves a new classifier and it is saved to that
  * file. Every classifier, loaded or new, prints a result line here and is added to one shared
- * ClassifierFusion. After each round the fusion is scored on both vectors by majority vote and by
- * committee vote. Unlike a single fixed split, each round builds its own KFoldCrossValidation
- * split.
+ * ClassifierFusion and to a ClassifierFusion for its round alone. After each round both fusions
+ * are scored on both vectors by majority vote and by committee vote, the shared one first, so every
+ * split has fusion results that do not mix in classifiers from earlier rounds. Unlike a single
+ * fixed split, each round builds its own KFoldCrossValidation split.
  */
 package ac.ooechs.classify.experiments;
 
@@ -26,7 +27,9 @@
 
 /**
  * Same as Exp 4 but saves/loads GPClassifier objects as it works through them,
- * and generates a set of results for each data fold split
+ * and generates a set of results for each data fold split (each split's three
+ * classifiers are also fused on their own, alongside the running fusion of every
+ * classifier so far)
  *
  */
 public class Experiment4_FusionTweaks {
@@ -61,6 +64,9 @@
             KFoldCrossValidation k = new KFoldCrossValidation(numFolds, seed);
             k.splitData(trainingData, trainingStatistics);
 
+            // Holds only this round's classifiers, so its scores belong to this split alone.
+            ClassifierFusion roundFusion = new ClassifierFusion(trainingStatistics.getClassIDs());
+
             for (int fold=0; fold<numFolds; fold++){
                 // The seed is advanced even when the classifier is then loaded. Fold seeds
                 // therefore stay at 2358 + 3i + j, and a resumed session evolves any missing fold
@@ -90,19 +96,35 @@
                 Individual ind = c.ind;
                 System.out.println(ind.getKozaFitness()+", "+c.getKozaFitness(testingData)+", "+ind.getTreeSize());
                 f.add(c);
+                roundFusion.add(c);
             }
             
             // f keeps every classifier from earlier rounds, so after round i it holds 3(i+1)
-            // members.
-            f.setMode(1);
-            System.out.println("Majority Vote:");
-            System.out.println(f.getKozaFitness(trainingData)+", "+f.getKozaFitness(testingData));
+            // members. Its lines come first and read as they always have.
+            printFusionResults("", f, trainingData, testingData);
 
-            f.setMode(2);
-            System.out.println("Committee Vote:");
-            System.out.println(f.getKozaFitness(trainingData)+", "+f.getKozaFitness(testingData));
+            // roundFusion holds just the three classifiers of this round's split, so its lines
+            // are the fusion results for this split on its own. In round 0 they match the lines
+            // above, because f holds the same three classifiers then.
+            printFusionResults("Round ", roundFusion, trainingData, testingData);
         }
 
+    }
+
+    /**
+     * Scores a fusion on the training and testing vectors, first by majority vote and then by
+     * committee vote, printing a heading and a "training, testing" line for each. The label goes
+     * in front of each heading, so an empty label gives the plain "Majority Vote:" and
+     * "Committee Vote:" headings. The fusion is left in committee mode.
+     */
+    private static void printFusionResults(String label, ClassifierFusion fusion, Vector<Data> trainingData, Vector<Data> testingData){
+        fusion.setMode(1);
+        System.out.println(label+"Majority Vote:");
+        System.out.println(fusion.getKozaFitness(trainingData)+", "+fusion.getKozaFitness(testingData));
+
+        fusion.setMode(2);
+        System.out.println(label+"Committee Vote:");
+        System.out.println(fusion.getKozaFitness(trainingData)+", "+fusion.getKozaFitness(testingData));
     }
 
     /*
